On the product edit screen, the original image can no longer be viewed full size. A tap on the picture opens the picker instead. After a picture upload fails, the screen keeps showing the new picture even though saving would keep the old one. Users need a way to view the picture full size, and the picture shown should always be the one a save would send.

In initView, img_head gets a click listener that opens BigImageActivity with recordsBean.getImg(). initData then sets a second click listener on the same view, which opens the picture selector with request code 21. A view keeps only one click listener, so the first one is dead once initData runs. The comment above it already says so. The screen has no working way to view the product image full size, and that code only looks as if it does.

I want to keep tap-to-pick, because that is what the edit screen is for. I'll move the viewer to a long press on img_head. That needs no layout change and does not compete with the picker. The long press should show what a save would send, not the original record image. That is the field img: initData seeds it with the record's address, and the upload callback overwrites it with the address the server returns. Reading img at press time means that after a successful upload the viewer shows the new picture, not the stale recordsBean.getImg(). If img is null or empty there is nothing to show. In that case I'll show a short "暂无图片" text instead of opening an empty viewer. onLongClick returns true so the press is consumed and does not also fire the picker tap.

The second gap is in onActivityResult. A picked picture is loaded into img_head right away, before the upload starts. If the upload then ends in onCodeError, img still holds the earlier address, but the thumbnail shows the local picture that never reached the server. A submit, and now the long-press preview too, would use the old address while the user sees the new one. I'll reload img into img_head in that error branch so the thumbnail goes back to the picture that would really be saved. I'll use centerCropTransform, the same as the picked display. The comment in onSuccees says img is read only on submit. With the long press that is no longer true, so I'll reword it to cover previews as well. Failures that reach BaseSubscriber outside onCodeError probably take another path and are not covered here. I'm leaving those alone.

Examples. Before, with a record whose img is an address A, a tap opens the picker and nothing opens A full size. After, a long press opens BigImageActivity with imgUrl A. If the user picks a picture and the upload returns address B, a long press opens B. If the upload fails with a code error, the thumbnail goes back to A, and a long press, like a submit, uses A.

A test should pin down three things. A long press passes the current img, not the record's original, in the "imgUrl" extra. An empty img shows the text and opens nothing. After an onCodeError upload, img_head reloads img. The picker tap, the request code and the submit fields stay as they are.

@@ -103,14 +103,19 @@
         txt_7 = findViewById(R.id.et_explain);
         checkBox = findViewById(R.id.cb_check);
         img_head = findViewById(R.id.img_head);
-        // A view keeps only one click listener; the one set on img_head in initData replaces this
-        // one, so a tap opens the picker there once that registration has run.
-        findViewById(R.id.img_head).setOnClickListener(new View.OnClickListener() {
+        // A tap on img_head opens the picker (set in initData); a long press opens the picture
+        // that a submit would send right now at full size, so it follows a finished upload.
+        img_head.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onLongClick(View v) {
+                if (img == null || img.isEmpty()) {
+                    showText("暂无图片");
+                    return true;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("imgUrl", recordsBean.getImg());
+                bundle.putString("imgUrl", img);
                 turnToActivity(BigImageActivity.class, bundle);
+                return true;
             }
         });
         findViewById(R.id.b_next).setOnClickListener(this);
@@ -312,14 +317,18 @@
                     .subscribe(new BaseSubscriber<String>() {
                         @Override
                         protected void onSuccees(BaseEntity<String> baseEntity) throws Exception {
-                            // img is read only when the form is submitted, so a submit made before
-                            // this upload returns still sends the previous address.
+                            // img is read when the form is submitted or previewed, so a submit or
+                            // long press made before this upload returns still uses the previous
+                            // address.
                             img = baseEntity.getData();
                             hideLoading();
                         }
 
                         @Override
                         protected void onCodeError(BaseEntity<String> baseEntity) throws Exception {
+                            // The upload failed, so img still holds the earlier address; show that
+                            // picture again so the thumbnail matches what a submit would send.
+                            Glide.with(ShopEditDetailActivity.this).load(img).apply(RequestOptions.centerCropTransform()).into(img_head);
                             showText(baseEntity.getMsg());
                             hideLoading();
                         }
